When a swipe down fails for an unexpected reason, the action result carries only the raw exception message. That text does not say which part of the action failed, on which platform, or with which test data, and it can be null, leaving the report blank. Please make the actual result and the log entries of a failed swipe say what the action was doing, on which platform, and why it failed, even when the exception has no message. Pass or fail, the failure codes and the fixed texts for a closed session or unreachable browser must stay as they are.

The last catch block in execute treats every unexpected exception alike. It marks the result failed, stores the exception's simple class name as the failure code, and copies e.getMessage() into the actual result. That last call is the weak point. The message belongs to whichever library threw it, so it describes that library's problem and not the swipe's, and the comment above it already admits that it may be null.

Four quite different things can go wrong before a swipe is done. The platform decides the path, a driver has to be obtained and cast, evalXY has to make sense of the step's test data, and then the gesture has to be built and sent. Someone reading a failed step wants to know first which of these it was, because a bad test data cell is fixed in the test and a driver failure is not. The present text leaves them guessing from the wording of the exception.

Take an android step whose test data is "50,abc,50,85", and suppose evalXY lets a NumberFormatException out, which is probably what parsing such a value does. Today the actual result is just: For input string: "abc". With the new lines it becomes: Swipe down on platform android failed while reading the swipe points from test data '50,abc,50,85': For input string: "abc". The failure code is NumberFormatException in both cases.

The second example is a missing platform. Calling equalsIgnoreCase on a null platform throws a NullPointerException inside the try, and on runtimes that add no helpful text its message is null. Today setActualResult then receives null and the report has nothing to show beyond the code. With the new lines it reads: Swipe down on platform null failed while choosing the platform path: NullPointerException without a message. That points straight at the configuration.

I do this with a local step variable that is declared before the try and moved forward as the work advances, so the catch blocks can read how far execution got. The alternative is a separate try around each stage in each branch, which would multiply the catch blocks by three platforms and risk changing which exception ends up with which failure code. A single variable leaves the order of the catches and the flow of the gesture alone. It has to be a local and not a field, so that nothing left over from one execution can colour the next.

The boundaries between the steps need some care. Fetching the driver, setting the snapshot reference and handing the driver to epT all count as preparing the driver, since a failed cast there is a driver problem. Only evalXY runs under the test data step. On the touch paths the screenPercentage calls sit inside the same chained statement as perform, so I name the last step building and sending the swipe, which is true of the whole chain. On iOS the same step starts before scrollObject is filled, so that the wording means the same thing on every platform.

The test data goes into the step text inside the try, just before evalXY reads it, and not in the catch block. If getTestData were called while an exception is being handled and failed itself, that second exception would escape execute, which is worse than a vague message. The value is quoted, so an empty cell shows up as '' and stray spaces can be seen. If the action input itself were null, the step would still read preparing the driver; that is slightly off, but the result would still be a failed one with a usable text.

The two specific catches keep their actual results, "Session closed" and the BROWSER_FAILURE message, because they are fixed phrases and reports or filters may well match on them. Their log entries do change. The closed session entry loses the bare "Exception occured" suffix and gains the step and platform. The unreachable browser entry currently logs only the fixed message and drops the exception entirely, so it now passes the exception along too. The log levels stay at error and debug.

The text is built in one private helper, so the three catches cannot drift apart. It keeps the original exception message whole at the end, including any long multi-line text from the driver, so anyone searching for a known fragment still finds it. What does break is an exact comparison against the old raw message, and that is the difference being asked for. The framework's action name constants come from the simple name of AppSwipeDown, which does not change, and neither does the constructor.

A test should pin down the actual result for a failure in each step: a null platform, a driver that cannot be obtained, an evalXY that throws, and a gesture that is rejected. One case needs an exception with a null message, checking that its class name appears in the text. Two more should assert that a NoSuchSessionException and an UnreachableBrowserException still give their fixed actual results and their simple class names as failure codes.

@@ -36,6 +36,18 @@
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeDown.class);
 
+	/** Step text for failures before a platform path is taken. */
+	private static final String STEP_PLATFORM = "choosing the platform path";
+
+	/** Step text for failures while the driver is fetched and bound. */
+	private static final String STEP_DRIVER = "preparing the driver";
+
+	/** Step text for failures in the test data; the quoted test data follows it. */
+	private static final String STEP_POINTS = "reading the swipe points from test data ";
+
+	/** Step text for failures in the gesture itself. */
+	private static final String STEP_SWIPE = "building and sending the swipe";
+
 	/**
 	 * Instantiates the action by passing ActionReportVO and a boolean to
 	 * specify to set driver
@@ -47,6 +59,25 @@
 	 */
 	public AppSwipeDown(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
+	}
+
+	/**
+	 * Describes a failed swipe by platform, step and cause.
+	 *
+	 * @param platform
+	 *            the configured platform, may be null
+	 * @param step
+	 *            the step that was running when the exception was thrown
+	 * @param e
+	 *            the exception
+	 * @return the failure text, never null
+	 */
+	private static String describeSwipeFailure(String platform, String step, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = e.getClass().getSimpleName() + " without a message";
+		}
+		return "Swipe down on platform " + platform + " failed while " + step + ": " + cause;
 	}
 
 	/**
@@ -64,6 +95,8 @@
 		actionResult.setActualResult("");
 		getConfigInfo().getBrowser();
 		String platform = getConfigInfo().getPlatform();
+		// Moves forward with the work below, so that the catch blocks can tell what failed.
+		String step = STEP_PLATFORM;
 
 		try {
 			 ElementCoordinates epT = new ElementCoordinates();
@@ -71,21 +104,27 @@
 			// The match ignores case. A null platform throws NullPointerException here, inside the
 			// try, and ends as a failed result.
 			if (platform.equalsIgnoreCase("android")) {
+				step = STEP_DRIVER;
 				androidDriver = androidDriver();
 				actionResult.setSnapShotReference(androidDriver, element);
 				@SuppressWarnings("rawtypes")
 				TouchAction tA = new TouchAction((PerformsTouchActions) androidDriver);
 				epT.setDriver((RemoteWebDriver) androidDriver);
+				step = STEP_POINTS + "'" + actionInput.getTestData() + "'";
 				// If evalXY keeps the given numbers, the press starts at (50, 15) and moves to
 				// (50, 85): only y grows, so the touch travels down the screen.
 				epT.evalXY(actionInput.getTestData(), 50, 15, 50, 85);
+				step = STEP_SWIPE;
 				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();								
 			} else if (platform.equalsIgnoreCase("iOS")) {
+				step = STEP_DRIVER;
 				iosDriver = iosDriver();
 				actionResult.setSnapShotReference(iosDriver, element);
 				JavascriptExecutor js = iosDriver;
 				epT.setDriver((RemoteWebDriver) iosDriver);
+				step = STEP_POINTS + "'" + actionInput.getTestData() + "'";
 				epT.evalXY(actionInput.getTestData(), 50, 15, 50, 85);						
+				step = STEP_SWIPE;
 				Map<String, String> scrollObject = new HashMap<String, String>();
 				scrollObject.put("direction", "down");
 				scrollObject.put("duration", "2000");
@@ -104,12 +143,15 @@
 			} else {
 				// Platforms other than android and iOS land here; the gesture runs on mobDriver
 				// while the snapshot and coordinates use the inherited driver field.
+				step = STEP_DRIVER;
 				mobDriver = mobileDriver();
 				actionResult.setSnapShotReference(driver, element);
 				@SuppressWarnings("rawtypes")
 				TouchAction tA = new TouchAction((PerformsTouchActions) mobDriver);
 				epT.setDriver(driver);
+				step = STEP_POINTS + "'" + actionInput.getTestData() + "'";
 				epT.evalXY(actionInput.getTestData(), 50, 15, 50, 85);
+				step = STEP_SWIPE;
 				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
 
 			}
@@ -122,20 +164,22 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult("Session closed");
-			catsLogger.error(e.getMessage()+"\nException occured",e);
+			catsLogger.error("Session closed. " + describeSwipeFailure(platform, step, e), e);
 		} catch (UnreachableBrowserException e) {
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
+			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage() + ". "
+					+ describeSwipeFailure(platform, step, e), e);
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 		}
 		catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			// The message of an unexpected exception, which may be null, replaces the empty
-			// starting result.
-			actionResult.setActualResult(e.getMessage());
-			catsLogger.debug("Exception occurred: ", e);
+			// The message of an unexpected exception may be null, so the text that replaces the
+			// empty starting result also names the platform and the step that failed.
+			String failure = describeSwipeFailure(platform, step, e);
+			actionResult.setActualResult(failure);
+			catsLogger.debug(failure, e);
 		}
 
 		// Every exception raised inside the try is caught, so callers read pass or fail from this
